A pagination block that carries only hasNextPage or only hasPreviousPage cannot be read today, so queries that page in one direction must select both flags. Accept a block with one flag, treating the absent one as false. A block with neither flag must still fail.

When selectName returns an index outside 0..4, the block is finished and read unpacks both flags. At that point bool holds hasPreviousPage and bool2 holds hasNextPage, and each is still null if its key never came. Both have booleanValue() called on them unconditionally, so an absent flag ends in a NullPointerException at the latest there. A list that only loads further pages has no use for hasPreviousPage, yet it has to select it or the whole response fails to parse.

I fill in the absent flag just before the two are unpacked, and only when the other one is present. False is the right value because nothing in the block says that a page exists that way, and a caller that trusts it simply does not page there. Starting both variables at false would be shorter, but a block with no flags at all would then pass as a single complete page, and a list would stop loading silently. That case looks like a broken selection, so it keeps failing.

Take a block with endCursor "c9", hasNextPage true and __typename "PageInfo". Today bool is null at the end and the read fails. With the change bool becomes false, bool2 stays true, and both unpack normally. The mirror case, hasPreviousPage true alone, gives true and false. A block with both flags enters neither branch, so its values are untouched. The decision comes after all keys are collected, so field order does not matter.

One consequence deserves a mention in the header comment: write emits all five fields, so a block read with one flag is written back with the other as an explicit false. The adapters that delegate here get the wider acceptance without changing their calls. Tests should pin down each single-flag block, the block with neither flag still failing, and a two-flag block keeping its values, including false for hasNextPage next to true for hasPreviousPage.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a pagination block, made of start and end cursors, previous and next page flags
  * and __typename, as PageInfoData. read collects the five fields in any order and builds the
- * object when selectName returns an index outside 0..4. write emits them in the fixed order
+ * object when selectName returns an index outside 0..4. A block selected for paging one way only
+ * may leave out the flag of the other way, which read then takes as false; a block with neither
+ * flag is refused. write always emits all five, a flag taken as false included, in the fixed order
  * startCursor, hasPreviousPage, endCursor, hasNextPage, __typename. Both directions use the
  * adapter in Adapters.i for the cursors and the one in Adapters.f for the flags.
  */
@@ -45,6 +47,14 @@
             } else if (E0 == 3) {
                 bool2 = Adapters.f.fromJson(jsonReader, customScalarAdapters);
             } else if (E0 != 4) {
+                // bool is hasPreviousPage and bool2 is hasNextPage. A block selected for paging one
+                // way only brings just one of them, and no page is known in the other direction.
+                // With neither flag both stay null, and the block is refused below.
+                if (bool == null && bool2 != null) {
+                    bool = Boolean.FALSE;
+                } else if (bool2 == null && bool != null) {
+                    bool2 = Boolean.FALSE;
+                }
                 Intrinsics.c(bool);
                 boolean booleanValue = bool.booleanValue();
                 Intrinsics.c(bool2);
